A layout node can only take new children at the end. To put a field between two existing ones, a caller has to detach everything after that position and append it again, or touch the child list directly and leave Yoga and the views behind.

Let callers add one or several children at a chosen position or next to a known sibling, move a child among its siblings, and swap one child for another. Yoga, the child list and the views in the parent must agree on the order, also when a view is attached late. Appending should otherwise work as it does today.

The gap is in how a child gets into the tree. appendChild passes getChildCount() to addChildAt and then calls children.add(child), so the new node is always last in both places. The same holds one level down in the views: attachView calls addView with only the child's view, which puts it on top of everything already in the group. The class offers no way to say "here" instead of "at the end".

That matters because these trees change after they are built. Form code in the program already detaches single nodes and whole sets of children from its layout, so showing a dependent field in the middle of a form is a natural next need. Today that means tearing down the tail and appending it again, which takes views out of their parent and puts them back for no reason of their own.

Take a container with children A, B and C, and a new node X that belongs after A. Under the present lines appendChild(X) gives Yoga index 3, the list A, B, C, X, and X's view last in the group. To get A, X, B, C the caller detaches B and C and then appends X, B and C. With the new lines, insertChild(X, 1) gives A, X, B, C in Yoga and in the list, and X's view goes directly before B's view.

There are two tempting shortcuts, and both are wrong. Calling the inherited addChildAt directly changes Yoga but not the children list, so the two orders diverge. Editing the result of getChildren does the opposite, and its own comment already warns that this bypasses Yoga and the views. The operation has to live in this class, where all three structures are updated together.

I keep appendChild as its own path and do not turn it into an insert at getChildCount(). It adds to the end of Yoga and to the end of the list independently, so a caller whose list is already out of step gets exactly what it gets now. What the two paths do share is the work after the bookkeeping: finding a context, creating missing containers and attaching views. I move that into a private attachAdded, and both call it.

In insertChild the order of the two updates is deliberate. Yoga goes first, as it does in appendChild. If it refuses the index or a node that still belongs elsewhere, the exception leaves before the children list or any view has changed. I do not clamp a bad index, because a silently relocated field is harder to notice than an exception at the call.

The view position needs more care than the list position. The index of a node among its siblings is not a safe index into the ViewGroup: a sibling may have no view yet, its view may sit in another parent, or the group may hold views that belong to no node. Passing the node index straight to addView could therefore land in the wrong place or out of range. Instead I look along the later siblings for the first one whose view is really in this group, and ask the group where that view is.

Suppose the group holds a decoration view at 0, then A at 1 and B at 2, and X is inserted at node index 1. The raw index would put X before A, with the drawing order wrong in a container where views may overlap. Searching for the next attached sibling finds B at 2, so X's view goes to 2 and B moves to 3. When no later sibling is attached the search gives -1, and the view goes last through the same one-argument addView as today. Keeping that call also means a container that overrides it still sees it on an ordinary append.

There is one visible consequence for existing callers. attachView skips a view that already has a parent, so a node can be in the list while its view lives in another group. If that view is later released and another child is added, the present code attaches it at the end, after its later siblings. With the new lines it goes before the next sibling that is there. I think this is the right result, since the node's position already says where it belongs.

Callers often know a neighbour and not a number, so I add insertChildBefore and insertChildAfter on top of the indexed form. They need the sibling to be a child of this node. If it is not, there is no sensible position, and I throw an IllegalArgumentException and do not guess the end. Inserting a list mirrors the existing list append: the nodes keep their order, so X and Y at index 1 among A and B give A, X, Y, B.

Moving a child is a detach followed by an insert, with the index counted after the move. For A, B, C, moving A to 2 first leaves B and C, then puts A at 2, giving B, C, A. The range has to be checked before the detach, because index 3 would otherwise fail only after A is already out of the tree. A move to the current index returns early, so a view is not taken out and put back for nothing. A real move does do that to the view, so it may lose focus, and the comment says so.

Replacing works in the other order: the new child goes in at the old one's index, and only then is the old one detached. If Yoga refuses the new child because it still has an owner, the old child is still in its place. It also helps the views, because the old child's view, when it sits in this group, is the next attached sibling and marks the exact spot. For A, B, C with B replaced by X, the tree is briefly A, X, B, C and ends as A, X, C.

None of these methods calculates or applies a layout. That matches appendChild, which only builds the tree, and the header comment describes calculation and apply as separate steps that follow. A caller that changes a form already on screen still has to run them, once after all its changes. Several comments speak only of appending, including the class comment about when a node without a view gets its container, so I bring those into line, along with the advice on getChildren.

A test should pin the three orders together after each operation: Yoga's through indexOf, the children list, and the ViewGroup through indexOfChild. The cases worth having are insertion at 0, in the middle and at the end, a group with a foreign view in front, a subtree built before any context exists, a move in each direction, and a replacement of the last child. It should also check that a bad move index and an unknown sibling throw and leave all three as they were, and that a plain append still puts its view last.

@@ -3,8 +3,9 @@
  * views, and Yoga's computed frames are written back as width, height and left/top margins. The
  * order of calls is: build the tree with appendChild, run calculateLayout (directly, or through
  * applyToChildren or calculateForActivity), then apply so each view gets its frame. Calling apply
- * without a prior calculation writes whatever Yoga last computed. appendChild and detachChild keep
- * the Yoga child order and the children list in step.
+ * without a prior calculation writes whatever Yoga last computed. appendChild, insertChild,
+ * moveChild, replaceChild and detachChild keep the Yoga child order and the children list in step,
+ * and child views are attached in the order of their nodes.
  */
 package de.elbetec.libs.layout;
 
@@ -28,7 +29,7 @@
 /**
  * A Yoga node with the view it lays out. Child views live in the parent's view (a ViewGroup), and
  * apply() puts each one at its computed place through its layout params. A node made without a
- * view gets a plain container once it meets a context (when it or a child is appended).
+ * view gets a plain container once it meets a context (when it or a child is added).
  */
 public class LayoutNode extends YogaNodeJNIBase {
     /**
@@ -45,7 +46,7 @@
     public boolean applied = false;
 
     /**
-     * A node without a view; it gets a RelativeLayout once it is appended to, or below, a node
+     * A node without a view; it gets a RelativeLayout once it is added to, or below, a node
      * that has a context.
      */
     public LayoutNode() {
@@ -142,8 +143,13 @@
         // children on the next line.
         addChildAt(child, getChildCount());
         children.add(child);
+        attachAdded(child);
+    }
+
+    /** Brings the views up to date after a child was added to Yoga and to the children list. */
+    private void attachAdded(LayoutNode child) {
         // The context comes from this node's view, else from the child's. When neither has a view,
-        // the views wait until a later append higher up brings a context; ensureView then creates
+        // the views wait until a later addition higher up brings a context; ensureView then creates
         // and attaches the whole subtree.
         Context context = view != null ? view.getContext() : child.view != null ? child.view.getContext() : null;
         if (context != null) {
@@ -163,6 +169,46 @@
         }
     }
 
+    /**
+     * Adds a child at the given index, from 0 up to the number of children; the siblings from that
+     * index on move back by one. Like appendChild, this does not calculate or apply a layout.
+     */
+    public void insertChild(LayoutNode child, int index) {
+        // Yoga goes first: if it refuses the index or a child that still has an owner, the list
+        // and the views are left as they were.
+        addChildAt(child, index);
+        children.add(index, child);
+        attachAdded(child);
+    }
+
+    /** Inserts each node of the list, in order, the first one at the given index. */
+    public void insertChild(List<LayoutNode> nodes, int index) {
+        int next = index;
+        for (LayoutNode node : nodes) {
+            insertChild(node, next);
+            next++;
+        }
+    }
+
+    /** Inserts a child right before a sibling, which must be a child of this node. */
+    public void insertChildBefore(LayoutNode child, LayoutNode sibling) {
+        insertChild(child, requireIndex(sibling));
+    }
+
+    /** Inserts a child right after a sibling, which must be a child of this node. */
+    public void insertChildAfter(LayoutNode child, LayoutNode sibling) {
+        insertChild(child, requireIndex(sibling) + 1);
+    }
+
+    private int requireIndex(LayoutNode child) {
+        int index = children.indexOf(child);
+        // Without a known position there is no sensible place to fall back to.
+        if (index < 0) {
+            throw new IllegalArgumentException("Node is not a child of this node");
+        }
+        return index;
+    }
+
     /** Gives this subtree containers where views are missing and puts child views in place. */
     private void ensureView(Context context) {
         if (view == null) {
@@ -180,8 +226,30 @@
         // Adds only a view that has no parent yet, so a view already placed in another group stays
         // there; a view that is not a ViewGroup gets no child views.
         if (view instanceof ViewGroup && child.view.getParent() == null) {
-            ((ViewGroup) view).addView(child.view);
-        }
+            ViewGroup group = (ViewGroup) view;
+            int index = viewIndexFor(group, child);
+            if (index < 0) {
+                group.addView(child.view);
+            } else {
+                group.addView(child.view, index);
+            }
+        }
+    }
+
+    /**
+     * Finds where a child's view belongs in the group: at the place of the next sibling's view
+     * that is already there, or -1 when it goes last.
+     */
+    private int viewIndexFor(ViewGroup group, LayoutNode child) {
+        // The node index cannot be used directly: siblings may have no view yet or one placed in
+        // another group, and the group may hold views that belong to no node.
+        for (int i = children.indexOf(child) + 1; i < children.size(); i++) {
+            View next = children.get(i).view;
+            if (next != null && next.getParent() == group) {
+                return group.indexOfChild(next);
+            }
+        }
+        return -1;
     }
 
     public void detachChild(LayoutNode child) {
@@ -218,8 +286,33 @@
     }
 
     /**
-     * Returns the live list, and editing it bypasses Yoga and the views, so use appendChild and
-     * detachChild instead.
+     * Moves a child to the given index among its siblings, counted after the move. Its view is
+     * taken out of this node's view and put back, so it may lose focus.
+     */
+    public void moveChild(LayoutNode child, int index) {
+        int current = requireIndex(child);
+        // Checked before the child is detached, so a bad index cannot drop it from the tree.
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " of " + children.size() + " children");
+        }
+        if (index == current) {
+            return;
+        }
+        detachChild(child);
+        insertChild(child, index);
+    }
+
+    /** Puts a new child in the place of an existing one, which is detached. */
+    public void replaceChild(LayoutNode oldChild, LayoutNode newChild) {
+        // Inserts first, so the old child stays in place if Yoga refuses the new one, and its view
+        // marks the spot for the new view.
+        insertChild(newChild, requireIndex(oldChild));
+        detachChild(oldChild);
+    }
+
+    /**
+     * Returns the live list, and editing it bypasses Yoga and the views, so use appendChild,
+     * insertChild, moveChild, replaceChild and detachChild instead.
      */
     public List<LayoutNode> getChildren() {
         return children;
